The date saved for a reminder does not follow the day the user taps in the calendar. The save reads the date back from the calendar widget. On current Android versions that value keeps the date the widget was given at start-up, which is today or the prefilled day of an edited reminder. It does not follow a tapped day. So a reminder set for next Friday can be saved for today, and the user gets no hint of it.

The saved day should always be the day picked on screen. That choice should also survive a rotation of the form.

When the save button is pressed, `onViewClicked()` builds the date part of the reminder with `getString(new Date(calendarView.getDate()))`. It then joins that to the padded time and stores "date time" in `sonara`. The hour and minute come from the `TimePicker`, and those getters follow what the user sets. The day comes from `CalendarView.getDate()`, and that is the weak point.

With the material calendar used on recent platform versions, `getDate()` is not moved when the user taps a day. It goes on returning whatever was last handed to `setDate()`, or the moment the view was created. The widget highlights the tapped day, but the value read back does not change. Only the `OnDateChangeListener` callback reliably reports the tapped year, month and day.

Here is a concrete case. The form opens on 2024-03-10 with no reminder extra. The user taps 15 March, sets 07:05 and saves. Today `getDate()` still answers with a time on 10 March, so `sonara` becomes "2024-03-10 07:05:00" and the reminder goes off five days early. Editing is just as bad. A reminder prefilled with "2024-04-02 18:30:00" has `setDate` called with that instant in `onCreate`. If the user moves it to 5 April, the save still sends "2024-04-02 …".

The fix is to stop asking the widget on save and to track the picked day myself. I keep three int fields, `anioSeleccionado`, `mesSeleccionado` and `diaSeleccionado`. In `onCreate` they are first seeded from `calendarView.getDate()`, read after the prefill block has run. That way they start on either today or the day parsed from `sonara`, exactly what the widget shows at that point. A listener registered with `setOnDateChangeListener` then overwrites them on every tap. The month stays zero-based, as the callback gives it and as `Calendar` expects it, so no shift is needed in either direction.

On save I rebuild a `Date` from those fields in a small private helper, `fechaSeleccionada()`. It clears a default-zone `Calendar`, sets year, month and day, and returns local midnight. The result is passed to the existing `getString(Date)` overload, which formats "yyyy-MM-dd" in the default time zone. Midnight of day X in the default zone always formats as X, so no time zone edge can move the date. The string sent to the server keeps exactly the same layout, and `stringToDate` still parses it on the next edit.

I considered keeping `getDate()` and only calling `setDate()` from inside the listener so that the two stay in step. That still leans on the widget's internal value and on whether `setDate` fires the listener again. Plain fields are simpler and do not depend on how the platform draws the calendar. I also keep `getString(Date)` public and unchanged, because it is a public method and something outside the form may call it.

Tracking the day in fields brings in one new concern: recreation. On a rotation the activity runs `onCreate` again, and the prefill block puts the calendar back on the original day. The `TimePicker` and the name field probably restore their own state after `onCreate`. My fields would not, and neither would the calendar's selection. The day would quietly fall back to the original.

To avoid that, I override `onSaveInstanceState` to write the three values under private keys. In `onCreate`, when the bundle holds them, I set them on the seed `Calendar` and call `calendarView.setDate()` so the widget again shows the day the user had picked. The fields are filled from that same `Calendar`, so the screen and the saved value cannot drift apart. `BaseActivity` probably does not change the visibility of `onSaveInstanceState`; that still has to be checked, because a public override there would make the protected override here fail to compile.

The seed `Calendar` keeps the time of day from `getDate()` when the saved year, month and day are set on it. That only affects the instant given to `setDate`, which the widget uses to pick a day. The stored value never uses that time of day, because the helper clears the calendar before setting the date parts.

The rest of the save path stays as it is. An empty name still only sets the error from `str_ingrese_nombre_alarma`, and a city id of 0 still shows the select-location message. Add versus edit is still decided by `getIdClienteAlarma()`, and the result intent still carries the reminder under "recordatorio". Callers start the form with `REQUEST_ADD_RECORDATORIO` and read the result on `RESULT_OK`, and they see no difference except a correct `sonara`. The existing test that checks the empty-name error text keeps working, since that path builds the date before the name check but never uses it.

The comment above the date line says the call formats the widget's value in the local time zone. It no longer describes what happens, so it has to say that the formatted day is the one tracked from the date-change callback. `Calendar` needs an import next to the other `java.util` ones. `Date` is still used by the prefill, by the helper and by the two formatting methods, so it stays.

There are edge cases to think through. A reminder whose `sonara` fails to parse leaves the widget on today, and the fields are seeded from today, which matches what is shown. If the user never taps a day, the fields hold the seeded day and the saved string equals what the old code produced when the widget value was correct. Tapping the already-selected day may not fire the callback, but the fields already hold that day, so nothing is lost.

A rotation after picking a location from history or favorites is a separate matter and is left alone here. It does not involve the date, and mixing it in would blur this change.

A test should open the form without extras and simulate a date change on the calendar to a day other than today. The simplest way is to fire the registered listener with year, month and day. After setting a name and a non-zero city id through the history result, pressing save should give a reminder whose `sonara` starts with that picked day and not with today. A second test should pick a day, recreate the activity, and check that the save still uses the picked day. A third should start from a prefilled "2024-04-02 18:30:00" reminder without touching the calendar and confirm that `sonara` still begins with "2024-04-02".

@@ -31,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -55,6 +56,19 @@
      * passed, so every later use checks for null and creates one on demand.
      */
     private Recordatorio recordatorio = new Recordatorio();
+
+    private static final String STATE_ANIO = "state_anio_seleccionado";
+    private static final String STATE_MES = "state_mes_seleccionado";
+    private static final String STATE_DIA = "state_dia_seleccionado";
+
+    /**
+     * Day picked in the calendar, kept from the date-change callback because
+     * CalendarView.getDate() does not follow the day the user taps. The month is zero-based, as
+     * both the callback and Calendar use it.
+     */
+    private int anioSeleccionado;
+    private int mesSeleccionado;
+    private int diaSeleccionado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +88,37 @@
                 timePicker.setCurrentMinute(sonara.getMinutes());
             }
         }
+        // Seeds the tracked day from what the widget shows now: today, or the prefilled day above.
+        Calendar seleccion = Calendar.getInstance();
+        seleccion.setTimeInMillis(calendarView.getDate());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIA)) {
+            // After a recreation the prefill above shows the original day again, so the day the
+            // user had picked is put back on the widget.
+            seleccion.set(savedInstanceState.getInt(STATE_ANIO),
+                    savedInstanceState.getInt(STATE_MES),
+                    savedInstanceState.getInt(STATE_DIA));
+            calendarView.setDate(seleccion.getTimeInMillis());
+        }
+        anioSeleccionado = seleccion.get(Calendar.YEAR);
+        mesSeleccionado = seleccion.get(Calendar.MONTH);
+        diaSeleccionado = seleccion.get(Calendar.DAY_OF_MONTH);
+        calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+            @Override
+            public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
+                anioSeleccionado = year;
+                mesSeleccionado = month;
+                diaSeleccionado = dayOfMonth;
+            }
+        });
     }
 
     @OnClick(R.id.btnGuardarRecordatorio)
     public void onViewClicked() {
         int hora = timePicker.getCurrentHour();
         int minuto = timePicker.getCurrentMinute();
-        // Calls this class's own getString(Date) overload, not the resource lookup, and yields
-        // only the day part in the local time zone.
-        String date = getString(new Date(calendarView.getDate()));
+        // Formats the day tracked from the calendar's date-change callback with this class's own
+        // getString(Date) overload, not the resource lookup, in the local time zone.
+        String date = getString(fechaSeleccionada());
         // Pads each field to two digits: hour 7 and minute 5 give "07:05:00", which joins the date
         // as "yyyy-MM-dd 07:05:00", the same pattern stringToDate parses.
         String time = (hora < 10 ? "0" + hora : hora) + ":" +
@@ -105,6 +141,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked day needs keeping here; the time picker and the name field restore
+        // their own state.
+        outState.putInt(STATE_ANIO, anioSeleccionado);
+        outState.putInt(STATE_MES, mesSeleccionado);
+        outState.putInt(STATE_DIA, diaSeleccionado);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1111 matches the request started from the history button; the picked item arrives under
@@ -234,6 +280,17 @@
     }
 
     /**
+     * Builds the day last picked in the calendar at local midnight, so formatting it in the
+     * default time zone always yields that same day.
+     */
+    private Date fechaSeleccionada() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(anioSeleccionado, mesSeleccionado, diaSeleccionado);
+        return calendar.getTime();
+    }
+
+    /**
      * Formats only the calendar day, using the default locale and time zone.
      */
     public String getString(Date date) {
